The patient dialog loses work too easily. Cancel and the back key close it at once, even after the user has typed into the fields or picked another type or icon. Reset wipes the whole form on a single tap with no way back. Recreating the screen, for example after rotation or after the process was killed in the background, rebuilds the form from the launching intent, so choices made so far are not reliably kept. An icon popup that is open at that moment is left attached to a dead window. The dialog should protect what the user has entered and only drop it after they confirm.

Today the screen treats every way out the same. In onClick the confirm case copies the four text fields into the record, sets the result and then, having no break, falls through into the cancel case's finish(). Cancel itself is nothing but finish(). The activity does not override onBackPressed, so the back key also finishes straight away. The reset case replaces patient with a new ConfigItem and calls bindPatientToViews, which overwrites all four EditTexts, the icon and the radio buttons. None of these paths checks whether the user has done anything worth keeping.

Recreation has a second gap. onCreate never looks at savedInstanceState. It always ends with loadPatientFromIntent, which reads the "Patient" extra again and binds it. The type and interval changes live only in the patient field, which belongs to the old instance. After a rotation the EditTexts probably restore their own text through the framework. The icon, though, is redrawn from whatever the intent holds, and when the process has been killed, that is the record exactly as it was first passed in. A reset before the recreation is undone the same way. Also, popupWindow is only dismissed by an icon pick or a touch on the popup, so a popup still showing when the activity is destroyed is never dismissed.

I want one idea behind all of this: the form knows what it looked like when it opened, and any action that would throw away a difference asks first. For the comparison I need a snapshot of the state the user can edit. That is the text of idEdit, batchEdit, weightEdit and farrowEdit, plus patient.getType() and patient.getInterval(), because those two are written into the record the moment the radio group or an icon button changes them. I take the text from the views rather than from the record, since the record only receives text on confirm. Turning all six values into a String array lets me compare with Arrays.equals, so I don't need an equals on ConfigItem, which I can't add here anyway.

I take the baseline snapshot at the end of onCreate, once the form has been bound. When the extra is missing, loadPatientFromIntent leaves the views as the layout defines them and then creates a fresh ConfigItem. The snapshot then captures the empty layout fields together with the fresh record's type and interval. That is exactly what the user sees, so a blank form left untouched counts as unchanged.

Cancel and back share one path. If nothing differs from the baseline, it finishes as before. Otherwise an AlertDialog asks whether to discard the changes. The positive button finishes and the negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, and a short Chinese message to match the rest of the screen. The confirm case now calls finish() itself and breaks, so it no longer relies on falling through into cancel. The comment that described the fall-through has to be rewritten. Confirm never asks, since it saves.

Reset asks every time rather than only when there are changes. Its job is to clear the form. A form freshly loaded from a full record has no "unsaved changes", yet reset would still destroy the loaded values, so the unsaved-changes test is the wrong guard for it. After a confirmed reset the baseline is left as it was. That way a later cancel correctly sees the cleared form as a change against what was opened.

For recreation I override onSaveInstanceState. I copy the four text fields into patient first, using the same helper that the confirm case now uses instead of its four setter lines. Then I store patient under its own key with putSerializable, since getSerializableExtra shows that ConfigItem is Serializable. The baseline array goes under a second key. In onCreate, if the bundle holds a saved record, I bind that instead of calling loadPatientFromIntent and restore the baseline from the bundle. If there is no saved baseline, I fall back to snapshotting the current form. loadPatientFromIntent keeps its name and behaviour, because a subclass may override or call it. The ordering comment in onCreate still holds: binding needs the views found and the radio listener registered. I extend it to cover the restore branch.

Copying text into patient during save has no effect on what the user sees. patient is only handed back on confirm, and confirm copies the fields again. The snapshot reads text from the views, so copying into the record doesn't change the comparison either.

An onDestroy override dismisses popupWindow if it is showing and clears the field. It also dismisses a confirmation dialog that is still open, which I keep in a field for this. Without that, rotating while the popup or a dialog is open would leak the window. The popupWindow field comment says only an icon pick or a touch clears it, so I extend that comment, along with the file header and the comment on patient, which claims only loadPatientFromIntent makes it non-null.

Take a concrete case. The record has name "A01", type 0 and interval 3, and the user picks the sheep icon. In the current code, patient.setInterval(2) runs and pressing cancel closes the screen with no question. With the change, the snapshot holds interval "2" against the baseline's "3", Arrays.equals is false, and a dialog appears. If the user instead types nothing and changes nothing, the two arrays are equal and cancel closes at once, exactly as today.

A second case: the user picks bovine, giving interval 4, and the process is then killed in the background. Today the new instance probably reads the originally passed record and shows the swine icon for interval 3. With the change, the saved record carries interval 4 and bindPatientToViews draws the bovine icon. The restored baseline still holds "3", so a later cancel still warns.

Edge cases I checked: the dialogs' anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so finish() and the patient assignment inside it reach the outer activity without ambiguity. Back pressed while the focusable popup is open is handled by the popup first, as today. If a restored bundle somehow lacks the baseline, the fallback takes the restored form as the new baseline. That only means one unconfirmed cancel, not lost data.

A test should check that cancel and back finish immediately on an untouched form and raise a dialog after a text edit, a radio change or an icon pick. It should check that reset does nothing until confirmed. After recreation it should check that the interval, type and text survive and that the baseline still reflects the opening values. Confirm should still return RESULT_OK with the edited record under "Patient".

@@ -1,14 +1,18 @@
 /*
  * Shows a form for one ConfigItem record passed in the "Patient" extra and returns the edited
  * record in that same extra with RESULT_OK. onCreate finds the views and registers listeners, then
- * loadPatientFromIntent fills the form through bindPatientToViews. After that, the radio group,
+ * loadPatientFromIntent fills the form through bindPatientToViews, or, when the screen is
+ * recreated, the record saved by onSaveInstanceState is bound instead. After that, the radio group,
  * the buttons and the icon popup all write into the shared patient field. Type and icon choices
  * change the record at once, while the four text fields are copied into it only when the confirm
- * button is pressed.
+ * button is pressed or the state is saved. Cancel and back ask before discarding unsaved changes,
+ * and reset always asks before clearing the form.
  */
 package com.mimero.smartvus3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,8 @@
 
 import com.mimero.smartvus.cn.R;
 
+import java.util.Arrays;
+
 /**
  * Patient信息对话框
  */
@@ -44,16 +50,26 @@
     View popupView;
     /**
      * Holds the icon picker only while it is shown; each icon pick and each touch on the popup
-     * dismisses it and sets this back to null.
+     * dismisses it and sets this back to null, and so does destroying the activity.
      */
     PopupWindow popupWindow;
     private ImageView iconView;
 
     /**
-     * The record being edited. It is non-null once loadPatientFromIntent has run, and the confirm
-     * button sends this same object back.
+     * The record being edited. It is non-null once loadPatientFromIntent or the restore in
+     * onCreate has run, and the confirm button sends this same object back.
      */
     protected ConfigItem patient;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_PATIENT = "patient_state";
+    private static final String STATE_BASELINE = "patient_baseline";
+
+    // 打开界面时的内容，用于判断是否有未保存的修改
+    private String[] baseline;
+
+    // 当前显示的确认对话框
+    private AlertDialog confirmDialog;
 
     // 加载从外部传入的Patient
     protected void loadPatientFromIntent() {
@@ -68,6 +84,23 @@
         if (patient == null) {
             patient = new ConfigItem();
         }
+    }
+
+    // 当前界面内容：四个输入框的文字，以及已写入记录的类型和图标
+    private String[] currentValues() {
+        return new String[]{
+                idEdit.getText().toString(),
+                batchEdit.getText().toString(),
+                weightEdit.getText().toString(),
+                farrowEdit.getText().toString(),
+                String.valueOf(patient.getType()),
+                String.valueOf(patient.getInterval())
+        };
+    }
+
+    // 界面内容与打开时不同即视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline, currentValues());
     }
 
     // 将Patient显示在界面上
@@ -124,6 +157,14 @@
         }
     }
 
+    // 将四个输入框的文字写入Patient
+    private void copyViewsToPatient() {
+        patient.setName(idEdit.getText().toString());
+        patient.setTitle(batchEdit.getText().toString());
+        patient.setLabel(weightEdit.getText().toString());
+        patient.setUnit(farrowEdit.getText().toString());
+    }
+
     /**
      * Maps the checked button back onto the record: patient_radiow gives type 0 and shows
      * farrowEdit with its label, and any other id gives type 1 and hides both. Runs for user taps
@@ -148,26 +189,24 @@
     public void onClick(View v) {
         Bitmap bm;
         switch (v.getId()) {
-            // Copies the four text fields into the record and sets it as the result on the
-            // launching intent. With no break, control falls through to finish(), so confirm and
-            // cancel both close the screen, and cancel sets no result.
+            // Copies the four text fields into the record, sets it as the result on the
+            // launching intent and closes the screen.
             case R.id.patient_sure:
                 Intent intent = getIntent();
-                patient.setName(idEdit.getText().toString());
-                patient.setTitle(batchEdit.getText().toString());
-                patient.setLabel(weightEdit.getText().toString());
-                patient.setUnit(farrowEdit.getText().toString());
+                copyViewsToPatient();
                 intent.putExtra("Patient", patient);
                 setResult(RESULT_OK, intent);
                 // 保存后关闭界面
+                finish();
+                break;
+            // Cancel sets no result; with unsaved changes it asks before closing.
             case R.id.patient_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.patient_reset:
-                // Reset replaces the record with a fresh one and redraws every field from it,
-                // discarding typed text and earlier choices.
-                patient = new ConfigItem();
-                bindPatientToViews();
+                // Reset asks first, then replaces the record with a fresh one and redraws every
+                // field from it, discarding typed text and earlier choices.
+                confirmReset();
                 break;
             case R.id.patient_icon:
                 // Builds a new focusable popup on every tap of the icon and shows it at the top of
@@ -234,6 +273,45 @@
         }
     }
 
+    // 有未保存的修改时先确认再关闭界面
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对当前信息的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 确认后清空界面上的所有内容
+    private void confirmReset() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("清空当前填写的所有信息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        patient = new ConfigItem();
+                        bindPatientToViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 返回键与取消按钮相同
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,7 +338,42 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // Runs last because bindPatientToViews writes into the views found above, and its radio
-        // checks need the group listener already in place.
-        loadPatientFromIntent();
+        // checks need the group listener already in place. A recreated screen binds the record
+        // saved in onSaveInstanceState instead, so choices made before recreation are kept.
+        ConfigItem saved = savedInstanceState == null
+                ? null : (ConfigItem) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (saved != null) {
+            patient = saved;
+            bindPatientToViews();
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        } else {
+            loadPatientFromIntent();
+        }
+        if (baseline == null) {
+            baseline = currentValues();
+        }
+    }
+
+    // 界面重建前保存正在编辑的Patient和打开时的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyViewsToPatient();
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putStringArray(STATE_BASELINE, baseline);
+    }
+
+    // 关闭仍在显示的弹出框和对话框，避免窗口泄漏
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
